The about-me rows are built by three hand-copied blocks, one each for work experience, education and job tags. Each block repeats the header, the check for missing data, the tip for an empty section and the wording shown to visitors. A change to how a section looks must therefore be made three times, and a missed copy would leave the sections inconsistent. The rule for what a section consists of should exist in one place, with each section stating only what is particular to it. The rows, their order, texts, icons and click types must stay exactly as they are.

The code inside `data?.run` fills `aboutMeList` with three sections, and each section follows the same recipe. It adds a header row with `mType = 1`, a `clickType`, a `title` and an `icon`. It then adds either the content rows or a single row with `mType = 2` that carries a tip. The recipe is written out in full for work experience, again for education, and a third time for job tags.

What really differs between the sections is small. The headers use `clickType` 1, 3 and 5 with the titles "工作经历", "教育经历" and "职业标签". The first two share `R.drawable.icon_homepage_exp_add`, while the tags use `R.drawable.icon_homepage_label_edit`. The owner's tip is worded per section, and the content rows carry a different payload each time. Everything else is copied structure.

The copying has a practical cost. The visitor text "暂未补充相关信息" stands in three separate conditional expressions, so rewording it means finding all three. The same holds for adding a field to every header or changing the kind of row used for an empty section. The compiler cannot help when one copy is forgotten, because each block is valid by itself.

The two experience blocks have a second awkwardness. They test `isNullOrEmpty()` on a property of `data`, then read that property again through `?.map` and force the result with `!!`. The assertion is safe as long as the property does not change between the two reads, but a comment has to explain that. If the recipe accepts a nullable list of finished rows, neither the assertion nor the explanation is needed.

I therefore want one private function, `aboutMeSection`, that returns the header followed by either the given rows or the tip. It takes the header's `clickType`, `title` and `icon`, the owner's tip, the `myself` flag and the rows. Passing `myself` instead of a finished tip matters, because the choice between the owner's wording and the visitor's wording then lives inside the function and the visitor text is written once.

The rows arrive already mapped to `AboutMeItem`, and I prefer that to passing the raw entries with a mapping function. The work and education sections produce one row per entry, but the tags put the whole of `job_tag` into a single row with `mType = 6`. A function that maps each entry would need a special case for tags. With a nullable list of rows, the tags simply supply a one-element list when there are any tags and null when there are none.

I also consider a smaller step, with one helper for the header row and another for the tip row. That removes some lines, but each section would still write its own check for missing data and its own branch, and the `!!` would probably survive in the experience sections. The branch is the part of the recipe that most needs a single home, so the helper has to cover the whole section.

The rows with `mType = 3` stay outside the helper. One follows the work section and one follows the education section, but none follows the tags. They separate sections and are not part of any section, so building them inside would require another flag just to suppress the last one. Leaving them between the calls also keeps the overall order readable in the calling code.

Inside the helper, the parameters `clickType`, `title` and `icon` have the same names as properties of `AboutMeItem`. Within the `apply` block a bare `title = title` would refer to the parameter on both sides and would not compile, so the assignments to those three properties need `this.` in front. `mType` and `tip` have no parameter of the same name and can be assigned directly. At the call sites I use named arguments, since a bare 1 or 3 next to two strings would say little.

Take a visitor, so `myself` is false, looking at data with two work entries, no education and some tags. The present lines give nine rows. They are the work header, two rows with `mType = 4`, a separator, the education header, one tip "暂未补充相关信息", a separator, the tag header, and one row with `mType = 6`. Under the new lines the first call returns three rows, the second two and the third two. With the two separators that is again nine rows in the same order.

Now take the owner with `myself` true and all three lists empty, once `data` reaches this block. The present lines give eight rows, namely three headers, three tips and two separators, and the tips read "补充工作经历", "补充教育经历" and "补充职业标签". In the new code an empty work or education list maps to an empty list, and the missing tags give null. `isNullOrEmpty()` treats both the same way, so each call returns a header and its own `ownerTip`. The result is the same eight rows.

A null list behaves like an empty one today, and that must continue. For work and education, `?.map` yields null when the property is null, which the helper turns into the tip. One narrow difference exists if a property were set to null between the check and the mapping. The present lines would then fail on `!!`, while the new ones read the property once and show the tip. I do not expect that situation in practice, and the new outcome is the better one.

Callers have nothing to adapt. `HomePageAboutMeFragment` obtains this `PersonalHomePageViewModel` through its activity, and `TestFragment` is declared on the same type. The helper is private, and the result is still the `aboutMeList` returned at the end. Whatever renders the rows probably relies on the numeric `mType` and `clickType` values, so I leave every one of them as it is and do not introduce new names for them here.

A test should compare whole row sequences, not single rows. The nine-row visitor case and the eight-row owner case together cover both tip wordings, both branches and the missing separator after the tags. It should also check the `clickType` and `icon` of each header, because those values now travel as arguments and could be swapped by mistake. One more case with null lists in place of empty ones would pin down that both still lead to the tip.

@@ -196,77 +196,90 @@
             return aboutMeList
         }
         data?.run {
-            aboutMeList.add(AboutMeItem().apply {
-                mType = 1
-                clickType = 1
-                title = "工作经历"
-                icon = R.drawable.icon_homepage_exp_add
-            })
-            if (data.work_experience.isNullOrEmpty()) {
-                aboutMeList.add(AboutMeItem().apply {
-                    mType = 2
-                    tip = if (myself) "补充工作经历" else "暂未补充相关信息"
-                })
-            } else {
-                // One row per work entry; the non-null assertion holds because this branch runs
-                // only on a non-empty list.
-                aboutMeList.addAll(
-                    data.work_experience?.map {
+            aboutMeList.addAll(
+                aboutMeSection(
+                    clickType = 1,
+                    title = "工作经历",
+                    icon = R.drawable.icon_homepage_exp_add,
+                    ownerTip = "补充工作经历",
+                    myself = myself,
+                    rows = data.work_experience?.map {
                         AboutMeItem().apply {
                             mType = 4
                             clickType = 2
                             workItem = it
                         }
-                    }!!)
-            }
+                    }
+                )
+            )
             aboutMeList.add(AboutMeItem().apply {
                 mType = 3
             })
 
-            aboutMeList.add(AboutMeItem().apply {
-                mType = 1
-                clickType = 3
-                title = "教育经历"
-                icon = R.drawable.icon_homepage_exp_add
-            })
-            if (data.education.isNullOrEmpty()) {
-                aboutMeList.add(AboutMeItem().apply {
-                    mType = 2
-                    tip = if (myself) "补充教育经历" else "暂未补充相关信息"
-                })
-            } else {
-                aboutMeList.addAll(
-                    data.education?.map {
+            aboutMeList.addAll(
+                aboutMeSection(
+                    clickType = 3,
+                    title = "教育经历",
+                    icon = R.drawable.icon_homepage_exp_add,
+                    ownerTip = "补充教育经历",
+                    myself = myself,
+                    rows = data.education?.map {
                         AboutMeItem().apply {
                             mType = 5
                             clickType = 4
                             eduItem = it
                         }
-                    }!!)
-            }
+                    }
+                )
+            )
             aboutMeList.add(AboutMeItem().apply {
                 mType = 3
             })
-            aboutMeList.add(AboutMeItem().apply {
-                mType = 1
-                clickType = 5
-                title = "职业标签"
-                icon = R.drawable.icon_homepage_label_edit
+            aboutMeList.addAll(
+                aboutMeSection(
+                    clickType = 5,
+                    title = "职业标签",
+                    icon = R.drawable.icon_homepage_label_edit,
+                    ownerTip = "补充职业标签",
+                    myself = myself,
+                    // All tags share a single row, unlike the experience sections.
+                    rows = if (data.job_tag.isNullOrEmpty()) null else listOf(AboutMeItem().apply {
+                        mType = 6
+                        jobLabels = data.job_tag
+                    })
+                )
+            )
+        }
+        return aboutMeList
+    }
+
+    /**
+     * Builds one section: its header, then rows, or a single tip row when rows is null or empty.
+     * Only the owner sees ownerTip. The mType 3 row between sections is left to the caller.
+     */
+    private fun aboutMeSection(
+        clickType: Int,
+        title: String,
+        icon: Int,
+        ownerTip: String,
+        myself: Boolean,
+        rows: List<AboutMeItem>?
+    ): List<AboutMeItem> {
+        val section = mutableListOf(AboutMeItem().apply {
+            mType = 1
+            this.clickType = clickType
+            this.title = title
+            this.icon = icon
+        })
+        if (rows.isNullOrEmpty()) {
+            section.add(AboutMeItem().apply {
+                mType = 2
+                tip = if (myself) ownerTip else "暂未补充相关信息"
             })
-            if (data.job_tag.isNullOrEmpty()) {
-                aboutMeList.add(AboutMeItem().apply {
-                    mType = 2
-                    tip = if (myself) "补充职业标签" else "暂未补充相关信息"
-                })
-            } else {
-                // All tags share a single row, unlike the experience sections.
-                aboutMeList.add(AboutMeItem().apply {
-                    mType = 6
-                    jobLabels = data.job_tag
-                })
-            }
-        }
-        return aboutMeList
+        } else {
+            section.addAll(rows)
+        }
+        return section
     }
 
     /**
